Removing a set of beans means calling the single-bean delete once per bean. Each call prepares its own statement and makes its own round trip to the database, and the first stale bean aborts the loop partway through. For bulk clean-ups this is slow, and the error says nothing about how many records were affected. Add a way to delete a collection of beans by key and version in one JDBC batch. It should keep the optimistic-locking behaviour: if any bean's row was not deleted, the call reports a conflict that says how many of the records failed. An empty collection does nothing.

The executor has two single-record paths. One deletes by raw key values and the other, `executeObject(GenericDao, Object)`, deletes by the primary key and version fields of a bean. The bean path looks up the "_deleteObject" command in the dao's metadata cache and builds it through `commandBuilder.buildDeleteObjectCommand` only when it is missing. It then prepares a statement on `dao.getConnection()`, makes sure the property descriptors exist, binds keys and versions through `commandHelper.writeUpdateParameter` and runs `executeUpdate`. A result of zero turns into the conflict exception from `exceptionFactory`, which is rethrown as it is. Any other failure is logged with the SQL and wrapped.

Deleting many beans is therefore a loop over `executeObject`. Each iteration prepares and closes a fresh statement and makes a separate round trip. A conflict on bean k stops the loop, so beans before k are gone and beans after k were never tried, and the caller cannot tell from the exception how many were involved. The SQL for every bean is the same cached "_deleteObject" command and only the bound values differ, which is what JDBC batching is for.

I want a new public method, `executeObjects(GenericDao dao, Collection<?> objs)`. It prepares the delete-object command once, binds each bean, calls `addBatch`, and then runs `executeBatch`. It belongs in this executor and not in GenericDao because this class already owns command lookup, binding and the conflict rule. GenericDao can add a thin forwarding method later, the same way it forwards the existing three calls. Those three calls keep their signatures and behaviour.

The batch path needs the same cached command and the same descriptor setup as the single-bean path. I don't want to copy the getValue/getOrCreateValue block and the `objectMetaDataProperty.isDefined()` block a second time, so I move both into private helpers. `getDeleteObjectMetaData(dao)` returns the cached "_deleteObject" metadata and builds it with the same supplier lambda when absent. `definePropertyDescriptors(dao, commandMetaData, bean)` runs the same `create` call with `createPropertyDescriptorsForClass(dao.getEntityDefinition(), bean.getClass(), null, null)`. I pass the bean and not its class, so `getClass()` is still evaluated only inside the lambda, as it is today. For a null bean, the single path then fails exactly where it failed before. `executeObject` calls the two helpers and otherwise stays as it is.

I could have factored the whole body of `executeObject` into something shared that takes a list, and made the single-bean delete a batch of one. I am not doing that. `executeUpdate` and `executeBatch` report counts differently, and some drivers handle batches of one less efficiently. The single path's conflict message, "Record could not be deleted (maybe somebody else updated or deleted it meanwhile)", also has to stay exactly the same. Sharing only the lookup and the descriptor setup keeps the existing method identical in behaviour.

Binding needs care with `FieldNavigator`. The single path creates one `FieldNavigator index` before binding and hands it to `writeUpdateParameter`, which probably advances it as it writes placeholders. For a batch, every bean starts binding at placeholder 1 again, so I create a new `FieldNavigator` per bean instead of reusing one across iterations. Otherwise the second bean would probably try to bind past the last placeholder.

Counting the results is where the conflict rule has to be adapted. `executeBatch` returns an int array with one entry per added bean. A zero entry means that bean's key and version no longer matched a row, which is the same situation the single path reports as a conflict. I count the zeros and, if there are any, throw a conflict whose text gives the count and the total: conflicts+" of "+results.length+" records could not be deleted (maybe somebody else updated or deleted them meanwhile)". Drivers may return `Statement.SUCCESS_NO_INFO` (-2) when they cannot report per-row counts. Treating that as a conflict would make batch deletes fail on such drivers every time, so only an exact zero counts. `EXECUTE_FAILED` normally only appears inside a `BatchUpdateException`. That exception goes through the generic catch and is wrapped like any other failure.

Take three beans where the second was deleted by another session. Today the caller's loop deletes the first, gets a conflict on the second with the fixed single-record message, and never touches the third. With the batch method, the driver returns {1, 0, 1}. The first and third rows are deleted and the caller gets a conflict reading "1 of 3 records could not be deleted (maybe somebody else updated or deleted them meanwhile)". If the driver answers {-2, -2, -2}, no zero appears and the call returns normally.

That example shows a difference from the loop: the batch continues past a stale bean. Whether the deletions that did succeed are kept depends on the transaction on `dao.getConnection()`, exactly as for the single path. The executor does not commit or roll back there, so I state in the javadoc that the caller's transaction decides whether a conflicting batch leaves partial deletions behind. I don't try to manage the transaction here.

An empty collection returns at once, without looking up metadata or preparing a statement. An empty `executeBatch` would be harmless, but some drivers reject it, and preparing a statement for nothing is a wasted round trip. A null element fails inside the try block, either when the descriptors are created or in `writeUpdateParameter`. It then gets wrapped into the RuntimeException, like a null bean on the single path. The wrapped message reuses the plural "Can not delete records in table" wording of the criteria delete, because the batch is about several records.

The conflict is recognised in the catch block the same way as in the other two methods. I keep a `conflictException` reference, compare by identity, and rethrow it unwrapped, so callers that already catch the factory's conflict type for single deletes can catch it for batches too. The finally block closes the statement and only logs close failures, consistent with the rest of the class.

Descriptors are still built once per metadata entry, from the class of the first bean that reaches them. The single path already has this property. In a batch, the helper is called for every bean but does nothing after the first, so mixed subclasses behave as they would in a loop of single deletes. I leave that alone because changing it would change the single path too.

The header comment says the executor runs deletes "in three ways" and that "the two single-record deletes" treat zero rows as a conflict. Both statements become false, so I rewrite it to describe the batch path and its per-bean conflict counting. I also add `java.util.Collection` to the imports for the new parameter type.

A test should delete three existing beans in one call and check that all rows are gone and no exception is thrown. It should then make one bean stale by bumping its version before the call and assert a conflict whose message starts with "1 of 3". An empty list should return without touching the connection. The existing single-bean test should still see the unchanged single-record conflict message.

@@ -1,15 +1,17 @@
 /*
- * Runs DELETE statements for a GenericDao's entity in three ways: by key values, by the key and
- * version fields of a bean, and by a criteria string with parameters. Each method looks up its SQL
- * in the dao's metadata cache under a fixed or criteria-based name and builds it through
- * commandBuilder only when absent. It then binds parameters through commandHelper and executes.
- * The two single-record deletes treat zero affected rows as a conflict from exceptionFactory, and
- * other failures are logged with the SQL and wrapped. Statements are closed in finally blocks,
- * where close failures are only logged.
+ * Runs DELETE statements for a GenericDao's entity in four ways: by key values, by the key and
+ * version fields of a bean, by the key and version fields of a collection of beans in one JDBC
+ * batch, and by a criteria string with parameters. Each method looks up its SQL in the dao's
+ * metadata cache under a fixed or criteria-based name and builds it through commandBuilder only
+ * when absent. It then binds parameters through commandHelper and executes. The two single-record
+ * deletes treat zero affected rows as a conflict from exceptionFactory, and the batch delete does
+ * the same for every bean whose row was not deleted. Other failures are logged with the SQL and
+ * wrapped. Statements are closed in finally blocks, where close failures are only logged.
  */
 package org.cyreto.habitat.command;
 
 import java.sql.PreparedStatement;
+import java.util.Collection;
 
 import javax.inject.Singleton;
 
@@ -75,6 +77,95 @@
 	 * Deletes the record matching the bean's primary key and version values.
 	 */
 	public void executeObject(GenericDao dao, Object obj) {
+		CommandMetaData commandMetaData = getDeleteObjectMetaData(dao);
+		String sqlCommand = commandMetaData.getCommand();
+		FieldNavigator index = new FieldNavigator();
+		PreparedStatement preparedStatement = null;
+		RuntimeException conflictException = null;
+		try {
+			preparedStatement = dao.getConnection().prepareStatement(sqlCommand);
+			definePropertyDescriptors(dao, commandMetaData, obj);
+			// Keys are bound before versions, in the placeholder order writeUpdateParameter
+			// expects.
+			commandHelper.writeUpdateParameter(preparedStatement, index, obj,commandMetaData);
+
+			int res = preparedStatement.executeUpdate();
+			if (res==0) {
+				conflictException = exceptionFactory.createConflictException("Record could not be deleted (maybe somebody else updated or deleted it meanwhile)");
+				throw conflictException;
+			}
+		} catch (Exception e) {
+			logger.error(sqlCommand);
+			// The conflict is passed on as the factory made it; other failures are wrapped.
+			if (e == conflictException) {
+				throw conflictException;
+			}
+			throw new RuntimeException("Can not delete record in table "+dao.getEntityDefinition().getName(), e);
+		} finally {
+			if (preparedStatement !=null) {
+				try {
+					preparedStatement.close();
+				} catch (Exception ex) {
+					logger.error("Prepared statement can not be closed",ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the records matching each bean's primary key and version values in one JDBC batch,
+	 * using the same command as the single-bean delete. An empty collection does nothing. If any
+	 * bean's statement deleted no row, a conflict naming how many of the records failed is thrown
+	 * after the whole batch has run; whether the other deletions are kept is up to the caller's
+	 * transaction. Drivers that report no per-row count are taken as having deleted the row.
+	 */
+	public void executeObjects(GenericDao dao, Collection<?> objs) {
+		if (objs.isEmpty()) {
+			return;
+		}
+		CommandMetaData commandMetaData = getDeleteObjectMetaData(dao);
+		String sqlCommand = commandMetaData.getCommand();
+		PreparedStatement preparedStatement = null;
+		RuntimeException conflictException = null;
+		try {
+			preparedStatement = dao.getConnection().prepareStatement(sqlCommand);
+			for (Object obj : objs) {
+				definePropertyDescriptors(dao, commandMetaData, obj);
+				// Every bean binds from the first placeholder again, so each gets its own navigator.
+				commandHelper.writeUpdateParameter(preparedStatement, new FieldNavigator(), obj, commandMetaData);
+				preparedStatement.addBatch();
+			}
+			int[] results = preparedStatement.executeBatch();
+			int conflicts = 0;
+			// Only an exact zero is a conflict; SUCCESS_NO_INFO means the driver gives no count.
+			for (int res : results) {
+				if (res==0) {
+					conflicts++;
+				}
+			}
+			if (conflicts>0) {
+				conflictException = exceptionFactory.createConflictException(conflicts+" of "+results.length+" records could not be deleted (maybe somebody else updated or deleted them meanwhile)");
+				throw conflictException;
+			}
+		} catch (Exception e) {
+			logger.error(sqlCommand);
+			// The conflict is passed on as the factory made it; other failures are wrapped.
+			if (e == conflictException) {
+				throw conflictException;
+			}
+			throw new RuntimeException("Can not delete records in table "+dao.getEntityDefinition().getName(), e);
+		} finally {
+			if (preparedStatement !=null) {
+				try {
+					preparedStatement.close();
+				} catch (Exception ex) {
+					logger.error("Prepared statement can not be closed",ex);
+				}
+			}
+		}
+	}
+
+	private CommandMetaData getDeleteObjectMetaData(GenericDao dao) {
 		String name = "_deleteObject";
 		CommandMetaData commandMetaData = dao.metaDataAccess.getValue(name);
 		if (commandMetaData==null) {
@@ -84,42 +175,15 @@
 				return value;
 			});
 		}
-		String sqlCommand = commandMetaData.getCommand();
-		FieldNavigator index = new FieldNavigator();
-		PreparedStatement preparedStatement = null;
-		RuntimeException conflictException = null;
-		try {
-			preparedStatement = dao.getConnection().prepareStatement(sqlCommand);
-			// Descriptors are built once, from the bean's class with no result set, so they follow
-			// the entity definition's fields.
-			if (!commandMetaData.objectMetaDataProperty.isDefined()) {
-				commandMetaData.objectMetaDataProperty.create(object->object.setPropertyDescriptors(commandHelper.createPropertyDescriptorsForClass(
-						dao.getEntityDefinition(), obj.getClass(), null, null), null));
-			}
-			// Keys are bound before versions, in the placeholder order writeUpdateParameter
-			// expects.
-			commandHelper.writeUpdateParameter(preparedStatement, index, obj,commandMetaData);
-
-			int res = preparedStatement.executeUpdate();
-			if (res==0) {
-				conflictException = exceptionFactory.createConflictException("Record could not be deleted (maybe somebody else updated or deleted it meanwhile)");
-				throw conflictException;
-			}
-		} catch (Exception e) {
-			logger.error(sqlCommand);
-			// The conflict is passed on as the factory made it; other failures are wrapped.
-			if (e == conflictException) {
-				throw conflictException;
-			}
-			throw new RuntimeException("Can not delete record in table "+dao.getEntityDefinition().getName(), e);
-		} finally {
-			if (preparedStatement !=null) {
-				try {
-					preparedStatement.close();
-				} catch (Exception ex) {
-					logger.error("Prepared statement can not be closed",ex);
-				}
-			}
+		return commandMetaData;
+	}
+
+	private void definePropertyDescriptors(GenericDao dao, CommandMetaData commandMetaData, Object bean) {
+		// Descriptors are built once, from the bean's class with no result set, so they follow
+		// the entity definition's fields.
+		if (!commandMetaData.objectMetaDataProperty.isDefined()) {
+			commandMetaData.objectMetaDataProperty.create(object->object.setPropertyDescriptors(commandHelper.createPropertyDescriptorsForClass(
+					dao.getEntityDefinition(), bean.getClass(), null, null), null));
 		}
 	}
 
